When the drafts dialog receives an empty result after its drafts have already loaded, it hides the list and shows the full loading animation again, so the user loses sight of drafts they were reading. If that reload then fails, cancelling the network error dialog closes the whole drafts dialog, although a usable list had been loaded. Drafts that are already loaded should stay readable during a reload, with a visible sign that they are being refreshed, and cancelling after a failed reload should return the user to them. The first load should behave as it does today.

The handler treats every `NetworkResult.EmptyResult` alike: `lottieLoadAnimationView` becomes visible, and `cardViewBottom` and `nestedScrollView` become `INVISIBLE`. That is right for the first load, when there is nothing to read yet. It is wrong once a `SuccessResult` has filled the adapter, because the same three assignments then blank out a list that is still in memory and still useful.

The error branch has the same blind spot. For a logged-in user it hides the animation and opens the network error dialog, whose cancel lambda calls `fragment.dismiss()` unconditionally. On a first load that makes sense, since the sheet has nothing to offer. After a failed reload it throws away drafts the user had a moment ago. The cause in both branches is that the handler does not remember whether it has already shown drafts.

So I give the handler one piece of state, a private `draftsShown` flag that starts as false and becomes true when a non-empty list goes into the adapter. Asking the adapter for its item count would be an alternative, but the adapter may hold rows that are not drafts, and I would have to check that first. Reading the visibility of `nestedScrollView` is worse: it would make the decision depend on layout state that the handler itself keeps changing. The flag belongs to the same object as `binding`, so it describes exactly the views this handler controls. `DraftsDialogFragment` constructs the handler with five positional arguments, and that keeps working because the constructor does not change.

The user still needs a sign that a reload is running. Showing the animation on top of the visible list is tempting, but its position relative to the list depends on the layout, and the two could well overlap. Lowering the alpha of `nestedScrollView` avoids that question, needs no new view, and suggests that the content may be out of date. I use 0.4 during a reload and set the alpha back to 1 when a result arrives. `cardViewBottom` simply stays visible at full strength.

Take the sequence `EmptyResult`, `SuccessResult` with three drafts, `EmptyResult`. Under the present lines the second `EmptyResult` leaves the animation `VISIBLE` and both the card and the list `INVISIBLE`, so none of the three drafts can be read. Under the new lines the first `EmptyResult` does the same as now, the success sets `draftsShown` to true, and the second `EmptyResult` only changes the alpha of the list to 0.4. The animation stays `GONE` and the three drafts remain on screen.

Now let that sequence end with an `ErrorResult` while the user is logged in, and let the user cancel. Today the drafts dialog closes. With the change, the alpha returns to 1 before the error dialog opens, and cancelling leaves the three drafts in place. If the very first load fails instead, `draftsShown` is still false, so cancel dismisses the dialog exactly as before. Retry still calls `draftsCoroutine(viewModel.value)` in both cases. That call probably publishes an `EmptyResult` first, which would dim the list again; if it does not, the list just stays at full strength until the next result.

The alpha has to be reset on both ways out of a reload, otherwise a list could stay dimmed for good. On success the reset sits next to the line that makes `nestedScrollView` visible, so it also covers a reload that returns no drafts. On a first load the alpha should already be 1, so the assignment should have no effect there. I leave the branch for a logged-out user alone: according to its comment this dialog is dismissed there, so restoring the look of the list would serve no purpose.

Dimming does not disable the list, so a draft can still be tapped while the reload runs. I think that is acceptable, because the user is acting on the same data that was on screen just before. The comments on the error branch and at the top of the file describe the old behaviour, so they have to be corrected as well.

A test should pin down four things: a first `EmptyResult` shows the animation and hides the list; an `EmptyResult` after loaded drafts keeps the list visible with reduced alpha; both the following success and the following logged-in error restore the alpha to 1; and cancel dismisses the fragment only when no drafts have been shown.

@@ -1,6 +1,7 @@
 /*
- * Renders each NetworkResult from the drafts state: a loading animation while the result is empty,
- * then the list or a jump to BriviDexActivity on success, and a retry or login prompt on error.
+ * Renders each NetworkResult from the drafts state: a loading animation while the result is empty
+ * (or the drafts loaded earlier, dimmed, during a reload), then the list or a jump to
+ * BriviDexActivity on success, and a retry or login prompt on error.
  */
 package app.drafts
 
@@ -24,16 +25,32 @@
     private val viewModel: Lazy<DraftsViewModel>
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Opacity of the list while newer drafts are being loaded.
+        const val RELOADING_ALPHA = 0.4f
+    }
+
+    // True once a non-empty list has been put on screen. From then on an empty result means a
+    // reload, not the first load.
+    private var draftsShown = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?) {
 
         val result = item as NetworkResult<*>
 
-        // INVISIBLE keeps the card and the list occupying their space while the animation shows.
         if(result is NetworkResult.EmptyResult) {
-            binding.lottieLoadAnimationView.visibility = View.VISIBLE
-            binding.cardViewBottom.visibility = View.INVISIBLE
-            binding.nestedScrollView.visibility = View.INVISIBLE
+            if (draftsShown) {
+                // The loaded drafts stay readable during a reload. Dimming marks them as possibly
+                // out of date.
+                binding.nestedScrollView.alpha = RELOADING_ALPHA
+            } else {
+                // INVISIBLE keeps the card and the list occupying their space while the animation
+                // shows.
+                binding.lottieLoadAnimationView.visibility = View.VISIBLE
+                binding.cardViewBottom.visibility = View.INVISIBLE
+                binding.nestedScrollView.visibility = View.INVISIBLE
+            }
         } else if (result is NetworkResult.SuccessResult<*>) {
             val models = result.data as List<MasaModel>
             // With no drafts, BriviDexActivity is opened without an id extra, unlike
@@ -47,6 +64,7 @@
                 // straight from expanded instead of collapsing first.
                 adapter.setItems(models)
                 adapter.notifyDataSetChanged()
+                draftsShown = true
                 behavior.state = 3
                 behavior.skipCollapsed = true
             }
@@ -55,16 +73,22 @@
             binding.lottieLoadAnimationView.visibility = View.GONE
             binding.cardViewBottom.visibility = View.VISIBLE
             binding.nestedScrollView.visibility = View.VISIBLE
+            binding.nestedScrollView.alpha = 1f
 
         } else if(result is NetworkResult.ErrorResult) {
             // Only a logged-in user gets the retry dialog. Its retry reruns draftsCoroutine, and
-            // its cancel closes this dialog.
+            // its cancel closes this dialog, unless drafts from an earlier load are on screen.
             if(fragment.mAuthentication.isLoggedIn()) {
                 binding.lottieLoadAnimationView.visibility = View.GONE
+                binding.nestedScrollView.alpha = 1f
                 DialogHelper.showNetworkErrorDialog(fragment.requireContext(),
                     {
                     draftsCoroutine(viewModel.value)
-                }, {fragment.dismiss()})
+                }, {
+                    if (!draftsShown) {
+                        fragment.dismiss()
+                    }
+                })
             } else {
                 // The login dialog is shown on the activity's fragment manager, so it stays open
                 // after this dialog is dismissed.
